The quantity definition says each of its five limits has a single repetition, but the indexed accessors only turn away repetition indexes above zero. A negative index is treated as if it were the real one: a read hands back the live limit, and a write silently overwrites it. These are trading quantity limits, so a caller with a bad index should not be able to change one unnoticed. Any repetition index other than 0 should read as null and leave every field untouched on write, whatever value is passed. Index 0 must behave exactly as it does today.

The class comment promises that each field has a single repetition. With one repetition and indexes that start at zero, exactly one value of RepIdx is meaningful, and that is 0. Everything else names a slot that does not exist, and the two indexed accessors ought to treat it so.

They do so only on one side. Every case in GetFieldValue asks whether RepIdx is greater than zero and returns null if it is, otherwise it returns the field. Every case in SetFieldValue asks the same question and returns early, otherwise it assigns. Nothing asks whether RepIdx is below zero, so a negative index falls into the else branch and is handled as though it were 0.

Take an object whose MaximumQty holds 500. Under the present lines GetFieldValue(1, 0) gives 500 and GetFieldValue(1, 1) gives null, both as they should be. GetFieldValue(1, -1) also gives 500, which is wrong: the caller asked for a repetition that does not exist and received a plausible number with no hint of the mistake.

The write side is worse. SetFieldValue(1, -1, new BigDecimal("250")) runs the assignment today, so MaximumQty moves from 500 to 250. The same call with RepIdx 1 leaves it at 500. A generic caller that computes its index and is off by one is stopped in one direction and quietly changes a trading limit in the other, and I see no reason for that asymmetry to be deliberate.

The smallest repair is to turn each comparison into a test for anything other than zero. That means making the same correction ten times, five in the getter and five in the setter, and it leaves ten copies of a rule that is the same for every field. The repetition is part of how a half-finished bound could sit there unnoticed, so I would rather state the rule once per method, ahead of the switch, and let each case do nothing but return or assign its own field.

Moving the check in front of the switch is safe only if no case depends on its order. In the getter an index above zero already yields null for every field, so returning null earlier gives the same answer. In the setter an index above zero returns before the cast, so a Value of the wrong type is ignored there today; a check at the top still comes before any cast and keeps that behaviour.

The bound itself should not be a bare literal in two methods. The entries of SkFields each end in a literal 1, which is probably the declared repetition count, given that the class comment speaks of a single repetition. I want that number and the accessor bound to come from one place, so a constant RepsNum with the value 1 sits beside FieldsNum and KeysNum, the five entries use it, and both methods reject RepIdx below zero or at least RepsNum. The entries are constructed with the same value as before, so the description passed to the framework does not change.

I considered throwing an exception for a bad index instead. The present contract is quiet: too high a repetition yields null on read and is dropped on write, and the getter's own comment says an unknown field index such as 5 yields null too. Throwing for negative values alone would swap one asymmetry for another, and throwing for all of them would break callers that may rely on null to learn that there is nothing further. Treating negative indexes like the too-high ones is the consistent choice.

With the new lines the example works out evenly. GetFieldValue(1, 0) still gives 500. GetFieldValue(1, -1) and GetFieldValue(1, 1) both stop at the first check and give null. SetFieldValue(1, -1, new BigDecimal("250")) returns before the switch and MaximumQty stays at 500, while SetFieldValue(1, 0, new BigDecimal("250")) reaches the assignment and sets it to 250 as it does now.

One secondary effect deserves naming. Passing something that is not a BigDecimal with a negative RepIdx throws ClassCastException today, because the cast is reached. Afterwards that call is ignored, just as it already is for RepIdx 1. At index 0 the cast still throws, and a null is still stored, since neither of those is the problem here and changing them would be a separate decision.

As for callers, the places I know of in the program either register a fresh instance or hold one in a Qty member and assign it as a whole object, and none of that touches a repetition index. The indexed calls probably come from the skeleton framework, walking the fields by index. What still has to be checked is whether the framework ever uses a negative RepIdx on purpose to mean a field without repetitions. Since the class describes one repetition for each field, I expect it to pass 0, but that is an inference and worth confirming before release.

Three comments need to follow the behaviour. The class comment should say that the one repetition sits at RepIdx 0 and what happens at any other index. The getter's examples should gain the negative case next to GetFieldValue(3, 1). The setter's comment speaks only of a RepIdx above zero leaving the field unchanged, which would be too narrow, and it should say that the index is examined before Value is, because that is what decides whether a wrong type throws.

A test should pin the bound on both sides for all five field indexes, because the flaw today is in every case and not in one. For each field it should set a distinct value at RepIdx 0 and read it back, then read at -1 and 1 and expect null, then write a different value at -1 and 1 and confirm that the read at 0 still returns the first one. Distinct values per field matter, since they also catch a case that returns or assigns its neighbour's field after the branches are simplified.

Two further assertions are worth having. Integer.MIN_VALUE as RepIdx should behave like -1, which a plain comparison with zero guarantees. A String passed as Value should be ignored at RepIdx -1 and still raise ClassCastException at RepIdx 0, so that the order of the index check and the cast stays fixed. With those in place the accessors match what the class comment has been saying about a single repetition.

@@ -3,7 +3,8 @@
  * skeleton framework: DailyMaximumTotalQty is 0, MaximumQty 1, DailyMaximumQty 2,
  * DailyMaximumBuyQty 3 and DailyMaximumSellQty 4. The names in SkFields follow the same order as
  * the switch cases in GetFieldValue and SetFieldValue, which is how a generic caller pairs a name
- * with a value. Each field has a single repetition, and the object declares no keys.
+ * with a value. Each field has a single repetition, found at RepIdx 0: any other RepIdx, negative
+ * or positive, reads as null and is ignored on write. The object declares no keys.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -31,12 +32,14 @@
     
     private static final int FieldsNum			= 5;
     private static final int KeysNum			= 0;
+    // Repetitions of every field: valid RepIdx values go from 0 to RepsNum - 1
+    private static final int RepsNum			= 1;
     private static final JSkeletonField[] SkFields = new JSkeletonField[] {
-        new JSkeletonField("DailyMaximumTotalQty"			, 8, 1	),
-        new JSkeletonField("MaximumQty"       				, 8, 1	),
-        new JSkeletonField("DailyMaximumQty"				, 8, 1	),
-        new JSkeletonField("DailyMaximumBuyQty"    			, 8, 1	),
-        new JSkeletonField("DailyMaximumSellQty" 			, 8, 1	)
+        new JSkeletonField("DailyMaximumTotalQty"			, 8, RepsNum	),
+        new JSkeletonField("MaximumQty"       				, 8, RepsNum	),
+        new JSkeletonField("DailyMaximumQty"				, 8, RepsNum	),
+        new JSkeletonField("DailyMaximumBuyQty"    			, 8, RepsNum	),
+        new JSkeletonField("DailyMaximumSellQty" 			, 8, RepsNum	)
     };
     
     //
@@ -71,47 +74,37 @@
     
     /**
      * Each case returns before reaching the next label, so no case falls through. For example,
-     * GetFieldValue(3, 0) yields DailyMaximumBuyQty, GetFieldValue(3, 1) yields null, and
+     * GetFieldValue(3, 0) yields DailyMaximumBuyQty, GetFieldValue(3, 1) and
+     * GetFieldValue(3, -1) yield null because there is no such repetition, and
      * GetFieldValue(5, 0) reaches the default and yields null.
      */
     final public Object GetFieldValue(int FieldIdx, int RepIdx)
     {
+        // Unknown repetition idx
+        if (RepIdx < 0 || RepIdx >= RepsNum)
+            return null;
+
         switch (FieldIdx)
         {
         case 0:
             // DailyMaximumTotalQty
-            if (RepIdx > 0)
-                return null;
-            else
-                return DailyMaximumTotalQty;
+            return DailyMaximumTotalQty;
 
         case 1:
             // MaximumQty
-            if (RepIdx > 0)
-                return null;
-            else
-                return MaximumQty;
+            return MaximumQty;
             
         case 2:
             // DailyMaximumQty
-            if (RepIdx > 0)
-                return null;
-            else
-                return DailyMaximumQty;
+            return DailyMaximumQty;
 
         case 3:
             // DailyMaximumBuyQty
-            if (RepIdx > 0)
-                return null;
-            else
-                return DailyMaximumBuyQty;
+            return DailyMaximumBuyQty;
             
         case 4:
             // DailyMaximumSellQty
-            if (RepIdx > 0)
-                return null;
-            else
-                return DailyMaximumSellQty;
+            return DailyMaximumSellQty;
             
         // Unknown field idx
         default:
@@ -121,47 +114,37 @@
     
     /**
      * Every case ends in break or return, so a write reaches exactly one field. A Value that is
-     * not a BigDecimal throws ClassCastException, and a null is stored. A RepIdx above zero
-     * returns before the assignment and leaves the field unchanged.
+     * not a BigDecimal throws ClassCastException, and a null is stored. The RepIdx is checked
+     * first: any RepIdx other than zero, negative ones included, returns before Value is looked
+     * at and leaves every field unchanged.
      */
     final public void SetFieldValue(int FieldIdx, int RepIdx, Object Value)
     {
+        // Unknown repetition idx
+        if (RepIdx < 0 || RepIdx >= RepsNum)
+            return;
+
         switch (FieldIdx)
         {
         case 0:
             // DailyMaximumTotalQty
-            if (RepIdx > 0)
-                return;
-            else
-                DailyMaximumTotalQty = (BigDecimal) Value;
+            DailyMaximumTotalQty = (BigDecimal) Value;
             break;
         case 1:
             // MaximumQty
-            if (RepIdx > 0)
-                return;
-            else
-                MaximumQty = (BigDecimal) Value;
+            MaximumQty = (BigDecimal) Value;
             break;
         case 2:
             // DailyMaximumQty
-            if (RepIdx > 0)
-                return;
-            else
-                DailyMaximumQty = (BigDecimal) Value;
+            DailyMaximumQty = (BigDecimal) Value;
             break;
         case 3:
             // DailyMaximumBuyQty
-            if (RepIdx > 0)
-                return;
-            else
-                DailyMaximumBuyQty = (BigDecimal) Value;
+            DailyMaximumBuyQty = (BigDecimal) Value;
             break;
         case 4:
             // DailyMaximumSellQty
-            if (RepIdx > 0)
-                return;
-            else
-                DailyMaximumSellQty = (BigDecimal) Value;
+            DailyMaximumSellQty = (BigDecimal) Value;
             break;
         
         // Unknown field idx
